Fix the appeal form so that it still shows what the user has entered after the screen is rotated. The description and the picture are kept, but the rebuilt form shows neither the right character count nor the picture until the user types again or takes a new photo. The user cannot tell that the picture is still attached. The counter must be right as soon as the form appears, and a picture already taken must be back in its frame. A form that has been closed must also stop reacting to changes in the description.

The form keeps its input on AppealViewModel and its display in the activity's binding. These have different lifetimes: a view model survives a configuration change, while the activity and its views are thrown away and built again. Anything the activity only pushes into a view at the moment of an event is therefore lost on rotation, although the value behind it is still there. The header comment says the checkboxes are drawn from the view model's flags, so they already follow the right pattern. The counter and the picture do not.

The counter is written in exactly one place, inside the property callback that initData registers on appealContent. Registering a callback does not run it, so a rebuilt form does not compute the number. tvNumber shows whatever the layout starts with until appealContent next reports a change.

The picture has the same flaw. onActivityResult is where the camera's bitmap goes into ivCarame, and right after that the data URI goes into appealImage and contentVisibility becomes VISIBLE. After a rotation the last two are still on the view model, while the new ivCarame has never been given a bitmap. The user probably sees the content area open with no picture in it, and may well take the photo a second time.

There is a third problem in the same lines. The callback is an anonymous class inside the activity, it is added to an object that outlives the activity, and nothing here takes it off. After two rotations the view model holds three of them. One keystroke then writes the counter three times, twice into views that are no longer on screen, and both dead activities stay reachable for as long as the view model lives.

All three come from one cause: the activity treats the view model as if it started fresh each time. So I want initData to show the current state once and then follow changes, and I want onDestroy to end the following. That means splitting the code that shows the counter from the event that triggers it, which gives showNumber, and adding showPicture for the image.

For the picture I considered putting the Bitmap into the saved instance state, or keeping it as a second field on the view model. Either would give the same picture two homes that have to agree. appealImage already holds the whole JPEG as Base64 text, so decoding it is enough and the view model needs no change. It also means that the restored frame shows the very image stored for the appeal. The cost is one decode of a small camera bitmap when the form is built, which is acceptable on the main thread.

Decoding needs the prefix that onActivityResult puts in front of the Base64 text, so the literal becomes the constant JPEG_URI_PREFIX, used for both writing and reading. Its value stays "data:image/jpeg;base64,", so the string stored in appealImage is the same as today. I decode with Base64.DEFAULT, which accepts text with or without line breaks. That matters because ImageUtils.bitmapToBase64 picks its own encoding flags, and I expect it to use the standard alphabet, as a data URI calls for. This is worth confirming.

In onActivityResult itself I leave the direct setImageBitmap call alone. Sending a fresh photo through showPicture would mean decoding what has just been encoded, for no gain. If the activity is rebuilt while the camera is open, initData first shows the older picture, if there is one, and the result then replaces it in both the frame and the view model.

Showing the counter during setup brings one new risk. Today get() is only called after a change, when a text has normally been set. Now it is called before any input, and an ObservableField created without a value returns null. showNumber therefore counts a missing description as length zero. showPicture likewise returns early when appealImage is null or does not start with the prefix, so a form without a photo keeps the frame its layout draws.

Take a description of 37 characters followed by a rotation. Under the present lines the new tvNumber holds the layout's own text, and only a further character makes it jump to "38/200". With the new lines initData calls showNumber, so the form opens on "37/200", and the next character gives "38/200" through the callback. On a first opening with no text the counter reads "0/200", set by code instead of depending on the layout.

For the picture, suppose appealImage is the prefix followed by the Base64 text of a photo. At present a rebuilt form never looks at that string. With the new lines showPicture skips the prefix's 23 characters, decodes the rest into bytes and hands the resulting bitmap to ivCarame. If appealImage is null or empty, startsWith is either not reached or false, and nothing is drawn.

To take the callback off again I need the same instance that was put on, so it becomes the final field contentCallback. I remove it in onDestroy and not in onStop, because an activity that is only stopped, for instance behind the camera, comes back without running initData and would then have a dead counter. The removal goes before super.onDestroy(), since the base class probably does its own clean-up of the binding and the view model there.

Nothing changes for the code that opens the form. The appeal list and the trace screen both start this activity with a bundle, and the new calls neither read nor need anything from it. The header comment does need mending, since initData now also shows the counter and the picture and onDestroy has a part to play.

A test on a device or with an activity scenario should type 37 characters, recreate the activity and expect "37/200" at once. It should put a known JPEG data URI on the view model, recreate, and expect ivCarame to hold a bitmap of the same width and height. It should also open a form with no input and expect "0/200" with no crash and an untouched frame. Finally, after a recreation it should change the description and check that only the new activity's counter moves, which pins down the removal in onDestroy.

@@ -1,17 +1,21 @@
 /*
  * Shows the appeal form and feeds what the user enters into AppealViewModel. initData copies the
  * order and plan serials from the intent, draws the four type checkboxes from the view model's
- * flags and wires their toggles and the 200-character counter. initViewObservable opens the camera
- * or a notice dialog when the view model fires its events. onActivityResult turns the camera's
- * picture into a JPEG data URI on the view model, which the form then shows.
+ * flags and wires their toggles. It also shows the 200-character counter and the picture from what
+ * the view model already holds, so a form rebuilt on rotation matches it. initViewObservable opens
+ * the camera or a notice dialog when the view model fires its events. onActivityResult turns the
+ * camera's picture into a JPEG data URI on the view model, which the form then shows. onDestroy
+ * stops the counter from following the view model.
  */
 package com.jalvivio.user.ui.appeal;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +40,22 @@
      * ignored.
      */
     private static final int TAKE_PHOTO = 1;
+
+    /**
+     * Starts the picture's data URI on the view model; the JPEG's Base64 text follows it.
+     */
+    private static final String JPEG_URI_PREFIX = "data:image/jpeg;base64,";
+
+    /**
+     * Redraws the counter whenever the description changes. It is registered on the view model,
+     * which outlives the activity on rotation, so onDestroy has to take it off again.
+     */
+    private final Observable.OnPropertyChangedCallback contentCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showNumber();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -88,13 +108,11 @@
             viewModel.hasTypeOther = !viewModel.hasTypeOther;
             viewModel.typeOtherIcon.set(typeIcon(viewModel.hasTypeOther));
         });
-        // Recomputes the counter on every change, for example 37 characters shows "37/200".
-        viewModel.appealContent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.tvNumber.setText(viewModel.appealContent.get().length() + "/200");
-            }
-        });
+        // The view model may already hold a description and a picture too, so both are shown once
+        // here; from then on the callback recomputes the counter on every change.
+        viewModel.appealContent.addOnPropertyChangedCallback(contentCallback);
+        showNumber();
+        showPicture();
     }
 
     /**
@@ -102,6 +120,30 @@
      */
     private Drawable typeIcon(boolean selected) {
         return ContextCompat.getDrawable(this, selected ? R.mipmap.icon_check_select : R.mipmap.icon_check_normal);
+    }
+
+    /**
+     * Shows the length of the description, for example 37 characters shows "37/200".
+     */
+    private void showNumber() {
+        // Before the first input the description may not be set at all, which counts as empty.
+        String content = viewModel.appealContent.get();
+        int length = content == null ? 0 : content.length();
+        binding.tvNumber.setText(length + "/200");
+    }
+
+    /**
+     * Puts the picture kept on the view model back into its frame. The data URI is the only copy
+     * that outlives the activity, so the bitmap is decoded from it.
+     */
+    private void showPicture() {
+        String image = viewModel.appealImage;
+        // No picture has been taken yet: the frame stays as the layout draws it.
+        if (image == null || !image.startsWith(JPEG_URI_PREFIX)) {
+            return;
+        }
+        byte[] jpeg = Base64.decode(image.substring(JPEG_URI_PREFIX.length()), Base64.DEFAULT);
+        binding.ivCarame.setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
     }
 
     @Override
@@ -129,9 +171,17 @@
             binding.ivCarame.setImageBitmap(bitmap);
             // The picture is kept on the view model as a data URI: the prefix followed by the
             // JPEG's Base64 text.
-            viewModel.appealImage = "data:image/jpeg;base64," + ImageUtils.bitmapToBase64(bitmap);
+            viewModel.appealImage = JPEG_URI_PREFIX + ImageUtils.bitmapToBase64(bitmap);
             // The content area under the picture frame is shown only once a picture exists.
             viewModel.contentVisibility.set(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Left registered, the callback would keep this activity alive through the view model and
+        // go on writing to a counter that is no longer on screen.
+        viewModel.appealContent.removeOnPropertyChangedCallback(contentCallback);
+        super.onDestroy();
+    }
 }
